Recommended vod cards can show the wrong cover. When a card is reused for another item, the old cover download is cancelled, but an answer that is already on its way, or an image Glide is still decoding, can still land on the reused card. An item without a cover may then show the previous item's picture, and a late failure can wipe out a cover that has just appeared. Recycled cards should drop every pending cover load too. Each card must only ever show the cover of the item it is bound to now.

Today `convert` sets the name, score, remarks and hot badge. It then takes the cover view, sets the radius and the placeholder, cancels everything tagged with the holder, and starts a fresh OkGo request for the trimmed `vodPic` if the URL is non-empty. The request reads the body as a string. `onSuccess` decodes it as Base64 and hands the bytes to Glide, started from the application instance. `onError` puts the placeholder back. `onViewRecycled` only calls `cancelTag(holder)`. The header comment promises that a rebind drops the holder's earlier request and that an empty URL keeps the placeholder. That promise is only kept at the network level.

There are two gaps. First, cancelling by tag stops the HTTP call. It probably cannot retract a success or error callback that OkGo has already posted to the main thread. The closures in `onSuccess` and `onError` capture `targetView`, and that is the same view the rebound holder now uses. A late `onSuccess` for the old item would decode the old Base64 and draw it into the view of the new item. Second, the Glide load is never cleared. Setting an image resource does not cancel a Glide request bound to the view. So if the holder is rebound to an item with an empty cover, or recycled while Glide is still decoding, Glide finishes and paints the old bitmap. Glide is tied to the application, not to an activity, so nothing else stops it either. A later `into` on the same view would replace the old request, but the empty-URL path and recycling never call `into` again.

Here is a concrete case. A holder is bound to item A with cover URL "a", and the download completes just as the list scrolls. The same holder is rebound to item B whose `vodPic` is empty. Today `convert` cancels the tag and shows the placeholder. Then the queued `onSuccess` for "a" runs, decodes and loads into the view, and B ends up with A's cover. With the new lines, the view records which URL it waits for under the keyed tag `R.id.iv_vod_cover`. Binding B resets that to null, so the late callback for "a" sees it is no longer wanted and returns without decoding. Any Glide load already started for "a" is cleared during the reset.

A second case is a holder bound to "a", then rebound to "b" whose download starts. Suppose an error for "a" arrives late, or OkGo probably reports the cancelled "a" call through `onError`. Today that unconditionally sets the placeholder, and it could overwrite the cover of "b" if "b" was already drawn. With the check, `onError` only resets the view when the view still waits for "a". When it waits for "b", the error is ignored.

I use a per-view record of the wanted URL rather than comparing holder positions. A position changes with inserts and moves, and a callback cannot reliably map a position back to an item. The URL is exactly what the callback was started for, and the view is the shared resource that can be overwritten. I store it with `setTag(int, Object)` under the id of the cover view itself. That is a valid resource id, and it keeps clear of the tag Glide keeps on the view and of any plain `setTag` another piece of code might use. I compare against the trimmed URL, because that is what the request is made with.

Clearing goes through `Glide.with(App.getInstance()).clear(targetView)`. The load was started on that same request manager, so clearing through it matches. Clearing probably makes Glide set the view to its own cleared drawable, which may be empty. So the placeholder is set afterwards, in the same helper, to keep what the view shows unchanged from today. That helper drops the wanted URL, clears Glide and shows the placeholder. It replaces the lone `setImageResource` in `convert` and is also called from `onViewRecycled`.

In `onViewRecycled` the cover view is looked up with `getView`. The adapter can probably also recycle header, footer or loading holders that have no `iv_vod_cover`, where the lookup gives null. Reset is only done when the view exists. That is a real case for a quick adapter, not a blanket guard. The existing `cancelTag(holder)` stays first, so network work is still dropped as before.

Edge cases follow. A `vodPic` of only spaces is non-empty to `TextUtils.isEmpty`, so it still takes the request path with an empty trimmed URL, exactly as today. The wanted tag becomes the empty string, and the callback for that request matches it, so its failure resets the placeholder as before. Two items that share one URL can both match a late callback. That is harmless, because the cover is the same. The `else` branch for an empty URL still sets the placeholder. The reset already did this, so it stays as a plain no-op, and the header comment's "an empty URL keeps the placeholder" is now actually true.

Nothing outside the cover logic changes. The name, score text, remarks and badge bindings stay as they are. The constructor is untouched, so `new VodDetailRecAdapter()` in the fragment keeps working. The Base64 decode, the Glide options and the disk cache strategy stay the same. A successful decode for the item that is currently bound draws exactly as before.

Comments have to follow. The file header says a rebind drops the holder's earlier request; it should also say that the Glide load is cleared and that late answers are ignored, and that recycling does the same. The class javadoc only talks about cancelling by holder tag, so it should mention the wanted-URL record. The comment on the placeholder line and the one in `onError` change to describe the new conditions.

A test should pin down a few things. Bind a holder to one URL, rebind it to an empty URL, then deliver the first `onSuccess`: the view must keep the placeholder and Glide must not be asked to load. Rebind to a second URL and deliver a late `onError` for the first: the view must not be reset. Deliver `onSuccess` for the URL currently wanted: the Glide load must still start. Recycling must leave no wanted URL on the view, so even a stray callback afterwards does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended vod cards: name, score, remarks and a hot badge come from the bean, and the
  * cover arrives as Base64 text that is decoded to bytes and drawn by Glide. A rebind resets the
- * cover to the placeholder, drops the holder's earlier request and starts a new one only for a
- * non-empty URL; an empty URL keeps the placeholder.
+ * cover to the placeholder, drops the holder's earlier request and any Glide load still bound to
+ * the view, and starts a new one only for a non-empty URL; an empty URL keeps the placeholder.
+ * Answers that arrive for a cover the view no longer waits for are ignored. Recycling a holder
+ * drops its request and Glide load in the same way.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Recommended vods on the detail page. Each cover request is tagged with its view holder so it can
- * be cancelled on recycle or rebind.
+ * be cancelled on recycle or rebind, and the cover view records the URL it waits for so that late
+ * callbacks for an earlier item cannot draw over the current one.
  */
 public class VodDetailRecAdapter extends BaseQuickAdapter<VodDetailsBean.HotList, BaseViewHolder> {
 
@@ -41,6 +44,30 @@
         super.onViewRecycled(holder);
         // Recycling cancels the cover download still running for this holder.
         OkGo.getInstance().cancelTag(holder);
+        // It also stops a cover that is still being decoded or drawn, so the recycled view does
+        // not show it later. Header and footer holders have no cover view.
+        RoundImageView targetView = holder.getView(R.id.iv_vod_cover);
+        if (targetView != null) {
+            resetCover(targetView);
+        }
+    }
+
+    /**
+     * Forgets the cover the view was waiting for, stops any Glide load still bound to it and shows
+     * the placeholder.
+     */
+    private static void resetCover(RoundImageView targetView) {
+        targetView.setTag(R.id.iv_vod_cover, null);
+        Glide.with(App.getInstance()).clear(targetView);
+        targetView.setImageResource(R.drawable.img_loading_placeholder);
+    }
+
+    /**
+     * True while the view still waits for the cover of this URL; a rebind or recycle changes or
+     * drops the recorded URL, so late answers for an earlier item are ignored.
+     */
+    private static boolean isWanted(RoundImageView targetView, String coverUrl) {
+        return coverUrl.equals(targetView.getTag(R.id.iv_vod_cover));
     }
 
     @Override
@@ -55,14 +82,18 @@
         RoundImageView targetView = helper.getView(R.id.iv_vod_cover);
         // 初始化
         targetView.setRadius(16);
-        // Replaces whatever cover the reused holder showed before.
-        targetView.setImageResource(R.drawable.img_loading_placeholder);
+        // Replaces whatever cover the reused holder showed before, including a Glide load that is
+        // still running for the previous item.
+        resetCover(targetView);
 
         OkGo.getInstance().cancelTag(helper);
         String vodPic = hotList.getVodPic();
         if (!TextUtils.isEmpty(vodPic)) {
+            String coverUrl = vodPic.trim();
+            // The view remembers which cover it waits for; callbacks for any other URL are dropped.
+            targetView.setTag(R.id.iv_vod_cover, coverUrl);
             // This tag is the one onViewRecycled passes to cancelTag.
-            OkGo.<String>get(vodPic.trim())
+            OkGo.<String>get(coverUrl)
                     .tag(helper)
                     .execute(new AbsCallback<String>() {
 
@@ -75,6 +106,11 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The holder may already show another item; its cover must not be
+                            // replaced by this late answer.
+                            if (!isWanted(targetView, coverUrl)) {
+                                return;
+                            }
                             try {
                                 String body = response.body();
                                 // Invalid Base64 makes decode throw; the catch logs it and the
@@ -96,8 +132,11 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // A failed request puts the placeholder back.
-                            targetView.setImageResource(R.drawable.img_loading_placeholder);
+                            // A failed request puts the placeholder back, unless the holder has
+                            // moved on to another item.
+                            if (isWanted(targetView, coverUrl)) {
+                                targetView.setImageResource(R.drawable.img_loading_placeholder);
+                            }
                         }
                     });
 
